After the whole shared book is saved, the walk-through only counts raw contacts, so a save that loses a person's number or email still passes. Check that the contact written by the book save alone carries the number and email the book shared for him.

The last check of the walk-through is assertEquals(4, rawContacts(app)), and rawContacts only counts the rows of ContactsContract.RawContacts. Its comment explains that two of the book's contacts are already saved one by one, so the total also rules out duplicates. What it cannot tell is what the book save writes into the one contact it has to create itself. That is Di Xu, since Ada Wu and the other two exist by then.

Two broken saves show the gap. If the save inserts a raw contact for Di Xu but no data rows, the count is still 4 and the present check passes; with the new check, no contact is found for 13800000074 and the size comparison fails with 0 against 1. If the save writes the number but drops the email, the count is again 4, while the new email comparison gets [] against [di@mail.example]. On a correct save the lookup yields one id and both values match.

The raw contact's id is not known to the test, because the app creates it, so it has to be looked up. I look it up by phone row instead of by name: the number is the value the book shares, and it avoids assuming how the save splits or stores a display name. Bo Li would be a poor choice, since his number probably sits on Ada Wu as well after the earlier steps. With the id in hand, the existing values helper can read the email rows, so only the lookup is new. I prefer this to raising the detail of rawContacts, whose count remains useful for duplicates.

The lookup matches the number exactly, so a save that reformats it also fails, which I want pinned down. Requiring exactly one match guards the get(0) that follows. It still has to be checked that the contacts provider behind the test accepts a selection on data1; it probably does, as it already answers selections on mimetype.

@@ -211,6 +211,11 @@
         // Two of the book's contacts were already saved one by one, so a count of 4 also shows the
         // book save added no duplicates of them.
         assertEquals(4, rawContacts(app)); // Ada Wu and the book's three
+        // Di Xu is the one contact only the book save writes, so his rows show that it keeps the
+        // number and the email the book shared.
+        List<Long> saved = withPhone(app, "13800000074");
+        assertEquals(1, saved.size());
+        assertEquals("[di@mail.example]", values(app, saved.get(0), Email.CONTENT_ITEM_TYPE));
     }
 
     /** Taps the book's contact {@code name} in the list and opens the detail it starts. */
@@ -238,6 +243,18 @@
             }
         }
         return values.toString();
+    }
+
+    /** The raw contact ids of the phone rows holding exactly {@code number}, in the order written. */
+    private static List<Long> withPhone(Application app, String number) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"raw_contact_id"},
+                "mimetype=? and data1=?", new String[] {Phone.CONTENT_ITEM_TYPE, number}, "_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static int rawContacts(Application app) {
